Every row in the balance sheet item list can be ticked or unticked by clicking it, and a screen cannot show an item whose choice is fixed. Let callers lock a row so that user clicks leave its tick alone, and unlock it later. Rows stay clickable by default.

Today holderClicked always sets the checkbox to the opposite of its current state. Nothing on the row lets a caller say that this choice is not open to the user. Disabling the checkbox alone would not be enough: setSelected is a plain property write and works on a disabled control, so a click on the name label would still flip the box and fire every selectedProperty listener.

I therefore want one switch that covers both routes, the box itself and the row around it. The checkbox's own disable flag can hold the state, which avoids a second boolean that could drift from what the user sees. I read isDisable rather than isDisabled, because the latter also turns true when an ancestor is disabled, and that is not the same as this row being locked. Disabling the whole fieldsContainer is the other candidate, but it would grey out the name and the number too, and those should stay readable.

Take an unticked row. A click today moves it from false to true, and it still does so while the row is unlocked. After setSelectable(false), the click returns early, the value stays false and no listener fires. A ticked row that gets locked likewise stays true. Locking is about the user only: code that selects the box directly still works, so the order of locking and filling the row does not matter.

The existing caller creates a holder, calls setData with false and attaches a listener; it never locks anything, so its rows keep toggling, assuming the layout does not already disable the box. A test should pin down that a locked row ignores holderClicked in both states without notifying listeners, and that unlocking restores the toggle. The class comment says that clicking toggles the checkbox, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row for either a warehouse item (name and used quantity) or a work diary
  * entry (work name and hours). setData fills the labels and drops the column the item type does
- * not use. Clicking the row toggles the checkbox, and callers observe selection through listeners
- * added with setCheckBoxListener.
+ * not use. Clicking the row toggles the checkbox unless setSelectable has locked the row, and
+ * callers observe selection through listeners added with setCheckBoxListener.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets.issuebalancesheet.balancesheetitemholder;
 
@@ -84,6 +84,10 @@
     }
 
     public void holderClicked(MouseEvent event) {
+        // setSelected works on a disabled box too, so a locked row has to be skipped here.
+        if (!isSelectable()) {
+            return;
+        }
         // Changing the selection fires every selectedProperty listener, so a click anywhere on the
         // row acts like a click on the box.
         this.checkBox.setSelected(!checkBox.isSelected());
@@ -95,6 +99,18 @@
         checkBox.selectedProperty().addListener(changeListener);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the row for user clicks. The current selection is kept, and
+     * code can still change it while the row is locked.
+     */
+    public void setSelectable(boolean selectable) {
+        checkBox.setDisable(!selectable);
+    }
+
+    public boolean isSelectable() {
+        return !checkBox.isDisable();
+    }
+
     public HBox getFieldsContainer() {
         return this.fieldsContainer;
     }
